When the help list opens at a chosen entry, nothing shows which entry that is. If the entry sits near the end of the list, it cannot scroll up to the top, so the reader has to search for the question they came for. Make the title of that entry stand out from the others. When no start entry is requested, the list should look as it does today.

When position is not -1, the fragment calls notifyDataSetChanged and then scrollToPositionWithOffset(position, 0). That scroll is the only sign of which entry was asked for. It works while enough rows follow the entry to fill the page, because the entry then sits first. A LinearLayoutManager does not leave a gap below the last row, though, so an entry near the end stops somewhere lower down. The holder's bind only sets titleView.text and contentView.text, so every row is styled alike.

Take ten entries of which the last four fill the page, and a start position of 8. Today the list stops with index 6 on top, the wanted entry is third on screen, and its title looks like its neighbours'. With the new behaviour the list stops in the same place, but the title at index 8 is drawn in colorPrimary while indexes 6, 7 and 9 keep their layout color. With position -1 the adapter is never told about an opened row, its value stays -1, no bound position equals that, and all titles keep their own color.

I considered forcing the row to the top by adding space below the list, but that leaves an odd empty area and still explains nothing once the reader scrolls. Tinting the title solves it in both cases. I make the opened row a settable property of the adapter, so KefuItemAdapter(items) and bind(bean) keep their signatures for any other code that uses them. The main help page already passes a position to newInstance, which is probably the index of the tapped entry, so that caller needs no change. It is still worth checking that no caller sends 0 to mean "no particular entry", since the first title would then be tinted.

Recycling is the main trap. A holder that showed the opened row can be reused for another one, so the state has to be applied on every bind, in both directions. For that the holder keeps the title's textColors from construction, before any tint, and restores them for ordinary rows. I keep the whole ColorStateList and not a single color, so a state-dependent color in the layout survives. The call goes ahead of the items lookup, so it also runs for a null entry, where bind is skipped. A position past the end of the list matches no row and tints nothing. The property has to be set before notifyDataSetChanged, so that the rows bound after it see the value.

A test should open the list at an index near the end and check that this title alone has the primary color. It should also rebind the same holder to another position and expect the original colors back, and open with -1 and expect no tinted title. The comment above the scroll has to change too, because it promises that the row always lands at the top.

@@ -83,9 +83,11 @@
         val adapter = KefuItemAdapter(items)
         recyclerView?.adapter = adapter
 
-        // -1 skips scrolling; any other value puts that row at the top with no offset, for example
-        // 3 shows the fourth entry first.
+        // -1 skips scrolling and marks no row; any other value scrolls that row to the top with no
+        // offset, for example 3 shows the fourth entry first. A row near the end stops lower down
+        // when too few rows follow it, so its title is tinted to keep it recognizable.
         if(position != -1){
+            adapter.openedPosition = position
             adapter.notifyDataSetChanged()
             layoutManager.scrollToPositionWithOffset(position, 0)
         }
@@ -116,7 +118,15 @@
             return KefuItemHolder(view)
         }
 
+        /**
+         * Index of the row the page was opened at, whose title is tinted; -1 marks none. Rows that
+         * are already bound only pick up a new value after notifyDataSetChanged.
+         */
+        var openedPosition: Int = -1
+
         fun bindItemHolder(holder: KefuItemHolder, position: Int) {
+            // Applied to every row, because a recycled holder may have shown the opened one.
+            holder.setOpened(position == openedPosition)
             // A null list or null entry skips bind, so the holder keeps the text it already had.
             items?.let {
                 it[position]?.let { bean ->
@@ -148,6 +158,19 @@
             tagView.background = background
         }
 
+        // Read before any tint is applied, so a recycled holder can return to the layout's colors.
+        private val defaultTitleColors = titleView.textColors
+
+        fun setOpened(opened: Boolean) {
+            if (opened) {
+                titleView.setTextColor(
+                    ContextCompat.getColor(Utils.getApp(), com.sy277.app.core.R.color.colorPrimary)
+                )
+            } else {
+                titleView.setTextColor(defaultTitleColors)
+            }
+        }
+
         fun bind(bean: KefuItemBean.ItemsBean?) {
             bean?.let {
                 titleView.text = it.title1
